When the update dialog closes through its own buttons, the code that opened it cannot find out what the user chose. It might have been accepting the download, putting it off, skipping this version for good, or refusing a forced update and exiting. A caller that wants to continue its startup flow, or record the decision, must replace the button listeners. That also drops the built-in download, ignore-version and exit behaviour, and the skip box state is not reachable from outside. The dialog should report each of these four outcomes to an optional observer and still carry out its default action as it does now.

Today the dialog has two ways for a caller to take part in what happens on a button press. It can pass nothing, and then the buttons run the built-in behaviour: onConfirmUpd hands the version to AppVersionManager.update and dismisses, and onCancel either exits the app for a forced update or, for an optional one, stores the version code as ignored when cbxIgnore is ticked and dismisses. Or it can pass a positive or negative DialogInterface.OnClickListener through the Builder. That listener replaces the default outright, as the comments in create already say. The built-in action and knowing the result are mutually exclusive.

That is the gap. A caller such as AppVersionManager, which builds the dialog with the plain Builder and then calls show(info), gets the default behaviour. It learns nothing about which of the possible outcomes happened. Any caller that needs to react has to install its own negative listener. The ticked state lives in the private cbxIgnore field, so that caller cannot tell "skip this version" from "later". It would also have to redo the setIgnoreVersion call and the AppExit call itself, which duplicates exactly the logic this class exists to own.

The other hooks the platform offers do not help. A Dialog OnDismissListener fires for every path, because every path ends in dismiss(), and it carries no reason. Dialog's own OnCancelListener never fires here. The back key is consumed by the key listener and setCanceledOnTouchOutside(false) blocks outside touches, so Dialog.cancel() is never reached. The public onCancel method in this class is a plain method with the same name, not the framework callback. So the information exists only inside onCancel and onConfirmUpd, and it has to be reported from there.

I want an observer that is told after the default action, not instead of it. I will declare a nested interface on UpdateDialog with four callbacks, one per outcome. The first is a confirm callback for when the download has been handed over. Next is a remind-later callback for an optional update closed with the box unticked, and an ignore callback for an optional update closed with the box ticked. The last is an exit callback for a forced update that was refused. Each receives the AppVersionInfo that show(info) stored, so the caller does not have to keep its own copy. It can check isForceUpd or VERSION_CODE on the object it is given.

A single callback with an enum or int describing the choice was the other option. Four methods fit the existing style better, since the class already splits its behaviour into onCancel and onConfirmUpd with explicit branches. Most callers will care about only one or two outcomes, though, so I will also provide an empty implementation of the interface that callers can extend and override selectively. This keeps anonymous classes short in the same way the framework's adapter classes do.

The observer can be set in two places. The Builder gets a setter that returns the Builder, matching setPositiveButton and setNegativeButton, and create passes the value on to the dialog just before returning it. The dialog itself also gets a public setter. AppVersionManager keeps the created dialog in its updateDialog field and reuses it, so it can attach or swap an observer later without rebuilding. Leaving the observer unset means null, and every notification is guarded by a null check. Existing callers that never set one see no change at all.

In onCancel, the forced branch currently dismisses and then calls AppManager.getAppManager().AppExit(getContext()). AppExit probably finishes every activity and may end the process, so anything scheduled after it is unreliable. The exit callback therefore goes between dismiss() and AppExit, and the comment on that branch says so. That keeps the existing order of dismiss then exit intact and only slots the notification in between.

In the optional branch, I read cbxIgnore.isChecked() once into a local, use it for the setIgnoreVersion decision exactly as before, dismiss, and then choose between the ignore and remind-later callbacks from the same local. Reading the box once matters a little. It guarantees that the callback reported always matches whether the version was actually stored as ignored, even if something touched the checkbox while the listener was running.

In onConfirmUpd, the order stays update(info) then dismiss(), and the confirm callback comes last. At that point the download has already been started and, per the existing comment, its progress dialog is on the current activity. An observer that reacts by, for example, holding back the rest of the startup flow sees a consistent state.

The custom button listeners keep their current meaning: they replace the default action entirely. A replaced action did not happen, so the observer must not be told about it. Reporting "ignored" when no version was stored would be a lie. The two comments in create that explain the replacement need extending to say the observer is not notified on those paths either. The header comment at the top of the class, which describes the Builder listeners as replacing the defaults, also needs a sentence about the new observer, or it becomes incomplete about how callers can hook in.

Some edge cases. show() refuses to display without info, and onCancel and onConfirmUpd already rely on show(info) having run. The callbacks therefore always receive a non-null info on the default paths, and I add no new guard for it. Programmatic dismissal from outside, for instance AppVersionManager closing a stale dialog, goes through none of these methods. It produces no callback, which is correct because the user made no choice. Because the back key is swallowed and outside touches do nothing, the four callbacks cover every way a user can close the dialog with default buttons. Exactly one fires per closing.

Two examples. Take an optional update with VERSION_CODE 12 where the user ticks the box and presses cancel. Today setIgnoreVersion(12) runs, the dialog dismisses, and the caller hears nothing. Afterwards setIgnoreVersion(12) runs, the dialog dismisses, and the observer's ignore callback receives that same info object; remind-later is not called. Now take a forced update where the user presses cancel. Today it is dismiss then AppExit. Afterwards it is dismiss, then the exit callback with the info, then AppExit. With no observer set, both cases behave exactly as they do now.

For tests, the existing Robolectric setup already builds the dialog through the Builder on a PcenterActivity and calls show(info), so it can set a recording observer and click the views directly. One case ticks cbx_ignore on an optional update, clicks btn_cancel, and checks that only the ignore callback fired, with the same info. A second leaves the box unticked and expects only remind-later. A third clicks btn_confirm and expects only confirm. A fourth sets a custom negative listener plus an observer and checks that the observer stays silent. The forced exit path is harder to exercise because AppExit tears things down. If it can run under Robolectric, the useful assertion is that the exit callback fires before the activities are finished.

@@ -4,7 +4,9 @@
  * views and buttons. show(info) fills the title and description and hides the skip box for forced
  * updates. Confirm hands the version to AppVersionManager.update. Cancel either exits the app for
  * a forced update or records the version as ignored when the box is ticked. Listeners passed to
- * the Builder replace these default button actions.
+ * the Builder replace these default button actions. An OnUpdateChoiceListener, set on the Builder
+ * or on the dialog, is told which choice the user made after the default action has run; it is
+ * not told anything when a replacing button listener is used.
  */
 package com.welrerel.common.version;
 
@@ -34,6 +36,46 @@
     }
 
     /**
+     * Reports what the user decided. Each method is called after the dialog has carried out its own
+     * default action for that choice, so unlike the Builder's button listeners it does not replace
+     * that action. Exactly one method is called each time the user closes the dialog.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The user accepted the update; the version has already been handed to update(). */
+        void onConfirm(AppVersionInfo info);
+
+        /** The user closed an optional update without ticking the skip box. */
+        void onRemindLater(AppVersionInfo info);
+
+        /** The user closed an optional update with the skip box ticked; the version is ignored. */
+        void onIgnore(AppVersionInfo info);
+
+        /** The user refused a forced update; the app is about to exit. */
+        void onExit(AppVersionInfo info);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the choices it cares about.
+     */
+    public static class SimpleOnUpdateChoiceListener implements OnUpdateChoiceListener {
+        @Override
+        public void onConfirm(AppVersionInfo info) {
+        }
+
+        @Override
+        public void onRemindLater(AppVersionInfo info) {
+        }
+
+        @Override
+        public void onIgnore(AppVersionInfo info) {
+        }
+
+        @Override
+        public void onExit(AppVersionInfo info) {
+        }
+    }
+
+    /**
      * Set by show(info). onCancel and onConfirmUpd read it, so they rely on show(info) having run
      * first. The view fields below are assigned only by Builder.create.
      */
@@ -41,6 +83,15 @@
     private TextView tvTitle, tvDesc;
     private Button btnOk, btnCancel;
     private CheckBox cbxIgnore;
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. It may be changed
+     * at any time, including between shows of the same dialog.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public void show(AppVersionInfo info) {
         if (info != null) {
@@ -70,17 +121,29 @@
     }
 
     public void onCancel(){
-        // Forced update: cancelling closes the dialog and then exits the whole app.
+        // Forced update: cancelling closes the dialog and then exits the whole app. The choice
+        // listener is told before AppExit, since the app is torn down after that call.
         if(info.isForceUpd()){
             dismiss();
+            if(choiceListener!=null){
+                choiceListener.onExit(info);
+            }
             AppManager.getAppManager().AppExit(getContext());
         }else {
             // The version code is stored only when the box is ticked; later automatic checks send
-            // it to the server.
-            if(cbxIgnore.isChecked()){
+            // it to the server. The box is read once so the reported choice matches what was stored.
+            boolean ignored=cbxIgnore.isChecked();
+            if(ignored){
                 AppVersionManager.getInstance().setIgnoreVersion(info.VERSION_CODE);
             }
             dismiss();
+            if(choiceListener!=null){
+                if(ignored){
+                    choiceListener.onIgnore(info);
+                }else{
+                    choiceListener.onRemindLater(info);
+                }
+            }
         }
     }
 
@@ -88,12 +151,17 @@
         // The download starts first, and its progress dialog is shown on the current activity.
         AppVersionManager.getInstance().update(info);
         dismiss();
+        // The listener hears about the choice only once the download has been handed over.
+        if(choiceListener!=null){
+            choiceListener.onConfirm(info);
+        }
     }
 
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private OnUpdateChoiceListener choiceListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +174,15 @@
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told which choice the user made. Unlike the button listeners,
+         * it leaves the default button actions in place.
+         */
+        public Builder setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+            choiceListener = listener;
             return this;
         }
 
@@ -139,7 +216,7 @@
             dialog.cbxIgnore = dialog.findViewById(R.id.cbx_ignore);
 
             // A custom positive listener replaces the default, so onConfirmUpd and the download
-            // are not triggered.
+            // are not triggered, and the choice listener is not told about a confirm.
             if (null != positiveListener) {
                 dialog.btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +234,7 @@
             }
 
             // Likewise, a custom negative listener skips onCancel, so neither the exit nor the
-            // ignore-version logic runs.
+            // ignore-version logic runs, and the choice listener is not told anything.
             if (null != negativeListener) {
                 dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +250,7 @@
                     }
                 });
             }
+            dialog.setOnUpdateChoiceListener(choiceListener);
             return dialog;
         }
     }
